The events sent after a favorite is added or removed carry only the id, so a listener cannot tell whether a special article or a plain one changed. Let each event also say which kind it is, so that screens refresh the right item. The event codes and the existing id entry must stay as they are.

After a successful add the presenter posts code 1, and after a successful removal it posts code 2. In both cases the Bundle holds a single entry, the article id under "unitid". The special flag chooses between the plain and the special variant of the collect requests, yet it never reaches the event. The special article screen calls setSpecial(true) and then collectArticle, so its favorites go out looking exactly like those of a plain article. The two kinds probably have separate id ranges on the server, in which case a listener matching on the id alone could mark the wrong item.

With articleId 42, adding a plain article posts code 1 with unitid 42 today, and adding special article 42 posts the very same thing. With the new entry the plain one carries unitid 42 and special false, and the special one carries unitid 42 and special true. Removals under code 2 differ in the same way.

I prefer an extra Bundle entry to new event codes for special articles. New codes would silence any listener that already reacts to 1 or 2 for special articles, whereas one that reads only "unitid" keeps getting the same value. The key becomes a public constant, EXTRA_SPECIAL, because receivers elsewhere need to read it, and a shared name is safer than the literal repeated in several files. The comment beside the add event speaks of one shared key, so it has to mention both.

The flag is read when the response arrives, just as articleId is in the same Bundle, so calling setSpecial while a request is in flight would change what is reported. I accept that, since the id behaves the same way. A receiver should also remember that getBoolean returns false for a missing key, which matters if other code posts these codes without it; that still has to be checked. A test should pin down all four combinations of add or remove with plain or special, checking the code, the id and the new entry.

@@ -83,6 +83,13 @@
     public static String specialArticleTag = "TAG_SPECIAL_ARTICAL_DETAIL";
 
     /**
+     * Bundle key sent next to "unitid" in the events posted after a favorite is added or removed.
+     * The value is true when the id belongs to a special article and false when it belongs to a
+     * plain one.
+     */
+    public static final String EXTRA_SPECIAL = "special";
+
+    /**
      * Chooses between the plain-article and the special-article variant of the collect requests
      * and the saved favorite list. The collect callbacks read it when the response arrives, not
      * when the request was sent.
@@ -680,8 +687,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("unitid", articleId);
-                // Posts event code 1 with the article id under "unitid". The cancel path posts
-                // code 2 with the same key.
+                // The id alone does not tell a special article from a plain one.
+                bundle.putBoolean(EXTRA_SPECIAL, special);
+                // Posts event code 1 with the article id under "unitid" and its kind under
+                // EXTRA_SPECIAL. The cancel path posts code 2 with the same keys.
                 EventBusHelper.postMessageWithBundle(1, bundle);
             }
         }
@@ -734,6 +743,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putLong("unitid", articleId);
+            // Tells listeners which kind of article the id belongs to, as the add event does.
+            bundle.putBoolean(EXTRA_SPECIAL, special);
             // Code 2 marks a removal, in contrast to code 1 sent after an add.
             EventBusHelper.postMessageWithBundle(2, bundle);
         }
